When chip authentication key generation fails, the exception carries only the provider's bare message and does not say which algorithm or chip authentication OID was involved. KDF also returns null when a digest is missing, which looks the same as an unsupported OID suffix. Failures should say what went wrong.

generateKeyPair chooses "DH" or "ECDH" from whether the OID contains "ECDH". It then calls KeyPairGenerator.getInstance and kpgen.initialize with the parameter's spec and lets any exception pass through unchanged. A NoSuchAlgorithmException or InvalidAlgorithmParameterException therefore carries only the provider's text. That text does not say which chip authentication OID led to the algorithm choice, or that the domain parameters were meant for it. Take the OID "id-CA-ECDH-AES-CBC-CMAC-256" with a spec the ECDH generator rejects. Today the caller gets the provider's own message and nothing more. With the change, the caller gets an InvalidAlgorithmParameterException whose message names ECDH and that OID, and the original exception is kept as the cause.

I rethrow the same exception types rather than wrapping them in something new. The method's throws clause stays as it is, and callers that catch these types keep working. Both exceptions have (String, Throwable) constructors, so the provider's detail is not lost. I keep two separate try blocks so each message can say which step failed: looking up the generator, or initializing it with the parameters.

In KDF, the catch for NoSuchAlgorithmException returns null. An unsupported suffix also returns null, so callers cannot tell the two cases apart. A runtime without SHA-1 or SHA-256 is a broken environment, not a protocol choice. KDF already declares IOException, so I throw an IOException with the OID in its message and the original exception as its cause. The contract for unknown suffixes must not change: "-512" still gives null, and the "CBC", "192" and "256" suffixes still give 16, 24 and 32 bytes. The comment that says a missing digest yields null becomes false, so I correct it.

A test should check that an unknown suffix still returns null and that key lengths do not change. It should also check that initializing with mismatched domain parameters produces an InvalidAlgorithmParameterException whose message contains the OID and whose cause is set. The missing-digest path is hard to test, because every standard Java runtime ships SHA-1 and SHA-256.

@@ -32,8 +32,21 @@
 		{
 			dhAlgorithm = "ECDH";
 		}
-		KeyPairGenerator kpgen = KeyPairGenerator.getInstance(dhAlgorithm);
-		kpgen.initialize(caParam.getEcParamSpec());
+		KeyPairGenerator kpgen;
+		try
+		{
+			kpgen = KeyPairGenerator.getInstance(dhAlgorithm);
+		}catch (NoSuchAlgorithmException e)
+		{
+			throw new NoSuchAlgorithmException("No " + dhAlgorithm + " key pair generator for chip authentication OID " + caParam.getCaOID(), e);
+		}
+		try
+		{
+			kpgen.initialize(caParam.getEcParamSpec());
+		}catch (InvalidAlgorithmParameterException e)
+		{
+			throw new InvalidAlgorithmParameterException("Domain parameters rejected by " + dhAlgorithm + " for chip authentication OID " + caParam.getCaOID(), e);
+		}
 		KeyPair ephemeralKeyPair = kpgen.generateKeyPair();
 		return ephemeralKeyPair;
 	}
@@ -46,8 +59,8 @@
 		try
 		{
 		// The suffix picks the key: "CBC" or "128" gives the first 16 bytes of SHA-1, "192" the
-		// first 24 bytes of SHA-256, and "256" all 32 bytes of SHA-256. Any other suffix, or a
-		// digest the runtime lacks, yields null.
+		// first 24 bytes of SHA-256, and "256" all 32 bytes of SHA-256. Any other suffix yields
+		// null; a digest the runtime lacks raises an IOException naming the OID.
 		if (oid.endsWith("CBC") || oid.endsWith("128")) 
 		{
 			MessageDigest sha = MessageDigest.getInstance("SHA-1");
@@ -82,7 +95,7 @@
 		}
 		}catch (NoSuchAlgorithmException e)
 		{
-			return null;
+			throw new IOException("No digest available for key derivation with OID " + oid, e);
 		}
 	}
 
